When the pager moves straight between tabs that are not neighbours, such as first to third, the indicator stays put for part of the scroll and then leaps to catch up. It should glide along with the pages the whole way, while scrolling between neighbouring tabs looks as it does now.

The margin in onPageScrolled is worked out for two situations: position equals currentPage, or position is one less than currentPage. The comment above the chain says as much, and also says that any other pair leaves the margin unchanged. Those other pairs do occur. ViewPager announces a new selection before its smooth scroll starts, so currentPage has probably already taken the target value while the pager is still passing over the pages in between. During that stretch setLayoutParams is handed the old margin again and the indicator does not move.

With screenWidth 1080 and pageCount 3 a tab is 360. On a jump from the first tab to the third, currentPage 2 with position 0 and offset 0.5 matches nothing today, so the margin stays at 0; once position becomes 1 the rule for one less gives 360 at offset 0, which is the leap. With a final branch that multiplies the signed distance by the tab width, the same input gives -1.5*360 + 2*360 = 180. Going back, currentPage 0 with position 1 and offset 0.5 gives 1.5*360 = 540 where the margin now stays at 720.

I keep currentPage as the base instead of computing from position alone. The distance position - currentPage + positionOffset reduces to the fractions the existing branches use when the pages are neighbours, so the indicator passes from the new branch to the old ones without a step. The same formula could replace the whole chain, but a closing else leaves every pair that already matches with exactly the result it has, and that is all this needs. The comment has to change too, since its last sentence stops being true.

The base tab is still an integer division while the distance uses a double, so an uneven width can be off slightly at the far end of a jump: width 1079 with three tabs starts a jump from first to third at -1 instead of 0, which I accept for the sake of a smooth handover. A test should pin the 180 and 540 cases, check that currentPage 2 gives about 360 on both sides of the change from position 0 to 1, and confirm that currentPage 1, position 0, offset 0.25 still gives 90.

@@ -26,12 +26,13 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.indicatorImage
 				.getLayoutParams();
 
-		// Each branch sets leftMargin to currentPage tab widths plus a fraction of one tab. When
-		// position equals currentPage, it adds positionOffset of a tab; when position is one less,
-		// it subtracts (1 - positionOffset) of a tab. With screenWidth 1080 and pageCount 3 a tab
-		// is 360, so currentPage 1, position 0, offset 0.25 gives -0.75*360 + 1*360 = 90. The
-		// fraction uses double division but the base uses integer division, so with a width of
-		// 1000 the base tab is 333. A pair that matches no branch leaves the margin unchanged.
+		// Each branch but the last sets leftMargin to currentPage tab widths plus a fraction of one
+		// tab. When position equals currentPage, it adds positionOffset of a tab; when position is
+		// one less, it subtracts (1 - positionOffset) of a tab. With screenWidth 1080 and pageCount
+		// 3 a tab is 360, so currentPage 1, position 0, offset 0.25 gives -0.75*360 + 1*360 = 90.
+		// The fraction uses double division but the base uses integer division, so with a width of
+		// 1000 the base tab is 333. Any other pair falls to the last branch, which covers jumps
+		// between tabs that are not neighbours.
 		if (fragment.currentPage == 0 && position == 0) {
 			params.leftMargin = (int) (positionOffset * (fragment.screenWidth * 1.0 / fragment.pageCount) + fragment.currentPage
 					* (fragment.screenWidth / fragment.pageCount));
@@ -65,6 +66,12 @@
 					* (fragment.screenWidth / fragment.pageCount));
 		} else if (fragment.currentPage == 4 && position == 4) {
 			params.leftMargin = (int) (positionOffset * (fragment.screenWidth * 1.0 / fragment.pageCount) + fragment.currentPage
+					* (fragment.screenWidth / fragment.pageCount));
+		} else {
+			// Signed distance in tabs from currentPage to the scroll position. currentPage 2,
+			// position 0, offset 0.5 gives -1.5, so the margin is -1.5*360 + 2*360 = 180.
+			float tabDistance = position - fragment.currentPage + positionOffset;
+			params.leftMargin = (int) (tabDistance * (fragment.screenWidth * 1.0 / fragment.pageCount) + fragment.currentPage
 					* (fragment.screenWidth / fragment.pageCount));
 		}
 		// Setting the params back is what makes the indicator re-lay out with the new margin.
